The point at which a seek counts as the end of a native video ad is fixed at "progress above 90 percent". An integration cannot move that point, for example to report completion earlier for short clips or later for long ones. Only this cutoff decides when the end card appears and when the completion listener is told. Callers should be able to choose the threshold when they create the listener. Existing code that passes only the player and the completion listener must keep today's behaviour, and values that could never trigger completion should be rejected.

Today the listener decides that an ad has finished inside `onSeek`. The condition requires four things: the ad is playing, its duration is non-null and positive, and `getProgress()` is greater than the literal 90. When all of them hold, the state moves to `REPLAY`, the ad is marked not playing and completed, `showEndCard` runs, and the optional `completionListener` gets the suggestion id as a string. The comment above the condition spells out the boundary: progress 91 qualifies and 90 does not.

The problem is that the 90 is a bare literal inside a public class that is built from a constructor taking only the player and the completion listener. An integration that wants a different cutoff has no way to set one. It would have to copy the whole listener, or wrap the player and fake progress values. The cutoff matters because it controls two things a user sees: when the end card appears and when the host app is told the ad was shown to the end.

I want the threshold to be a constructor argument, stored in a public final field next to the existing `player` and `completionListener`. Those two are already public final fields, so a third one in the same style fits the class, and callers can read back what they configured. The current two-argument constructor stays and delegates to the new three-argument one with a named default of 90. Any code that builds the listener today keeps compiling and behaves exactly as before.

I keep the comparison strict. The existing rule is "above the threshold", and the comment says so with 91 against 90. If I changed it to "at or above" while adding the option, every current caller would quietly complete one percent earlier. So the new value means the same thing the literal meant: progress must exceed it.

I also considered a setter so the threshold could change after construction. The listener is a plain event adapter whose collaborators are fixed at construction and never reassigned. A mutable threshold would be the only mutable state in the class and would invite races with player callbacks. A constructor argument is the smaller and more honest shape.

Validation follows from the strict comparison. A threshold below 0 has no meaning for a percentage. A threshold of 100 or more would require progress above 100, which a percentage of playback probably never reaches. Such a listener would never show the end card or report completion, and it would do so silently. I reject those values with an `IllegalArgumentException` that names the bad number, so the valid range is 0 to 99 inclusive. Zero is allowed and means any progress above 0 on a seek of a playing ad counts as the end. That is odd but well defined, and someone might want it for very short creatives.

While I am there, I move the end-of-ad test out of `onSeek` into a small private helper that checks the ad's duration and compares progress with the configured field. The long chained condition becomes one readable call. The comment that explained the 90/91 boundary moves with the logic and is rewritten in terms of the threshold, keeping the 90/91 example for the default. The comment at the head of the class describes the seek behaviour as happening "late in a playing ad", which stays true but hides the new knob. I reword it to mention the completion threshold and its default of 90 percent. That is the only other place that would otherwise mislead a reader.

The helper compares `getDuration()` the same way the current code does: a null check and then a greater-than-zero test. So the "known positive duration" requirement is unchanged. `getProgress()` is compared with an int field instead of an int literal, so whatever numeric type it returns behaves the same. The rest of `onSeek` stays the same: the state change, the two flags, the end card and the listener call with its null guard on `completionListener`.

Two examples. With the two-argument constructor, a playing ad with duration 30 and progress 91 completes both before and after this change, and progress 90 completes in neither. With the new constructor and a threshold of 75, a playing ad at progress 80 now moves to `REPLAY`, shows the end card and reports its suggestion id. Before, nothing could make that happen. A threshold of 95 with progress 93 leaves the ad playing, whereas the fixed 90 would have completed it. Constructing with 100 or with -1 now throws instead of producing a listener that can never finish.

Tests should pin down a few things. The two-argument constructor yields a `completionPercent` of 90. A seek at progress exactly equal to a custom threshold does not complete, while one point above it does. Values 0 and 99 are accepted, and -1 and 100 are rejected. A seek on an ad that is not playing, or has a null or zero duration, still does nothing, whatever the threshold.

No other code has to change. No caller of the class turns up elsewhere in the program, and the existing constructor signature and public fields are preserved. The only new public surface is the extra constructor, the `completionPercent` field and the `DEFAULT_COMPLETION_PERCENT` constant that documents the default.

@@ -2,8 +2,9 @@
  * Maps native player events onto the NativeVideoAdPlayer's state and its ad model. Prepare and
  * pause set PAUSED, stop sets LOADING, and play copies the player's duration into the ad before
  * setting PLAYING. A click on a prepared player toggles between pause and start, and on a start it
- * sends the creative's prepared tracking URLs when present. A seek late in a playing ad marks the
- * ad completed, shows the end card and reports completion to the optional listener.
+ * sends the creative's prepared tracking URLs when present. A seek in a playing ad whose progress
+ * is above the completion threshold (90 percent unless another value is given at construction)
+ * marks the ad completed, shows the end card and reports completion to the optional listener.
  */
 package ads.nativevideo;
 
@@ -12,12 +13,31 @@
 import ir.tapsell.sdk.nativeads.views.videoplayer.TapsellNativeVideoPlayer;
 
 public class PlayerStateListener implements ads.nativevideo.player.PlayerStateListener {
+    /**
+     * Progress, in percent, that a playing ad has to exceed on a seek to count as finished when no
+     * other threshold is given.
+     */
+    public static final int DEFAULT_COMPLETION_PERCENT = 90;
+
     public final NativeVideoAdPlayer player;
     public final TapsellNativeVideoAdCompletionListener completionListener;
+    public final int completionPercent;
 
     public PlayerStateListener(NativeVideoAdPlayer player, TapsellNativeVideoAdCompletionListener completionListener) {
+        this(player, completionListener, DEFAULT_COMPLETION_PERCENT);
+    }
+
+    /**
+     * Creates a listener that treats the ad as finished once a seek finds its progress above
+     * {@code completionPercent}. The value must lie between 0 and 99, since a threshold of 100 or
+     * more would need progress above 100 and completion would never be reported.
+     */
+    public PlayerStateListener(NativeVideoAdPlayer player, TapsellNativeVideoAdCompletionListener completionListener, int completionPercent) {
+        if (completionPercent < 0 || completionPercent > 99)
+            throw new IllegalArgumentException("completionPercent must be between 0 and 99: " + completionPercent);
         this.player = player;
         this.completionListener = completionListener;
+        this.completionPercent = completionPercent;
     }
 
     @Override
@@ -80,11 +100,19 @@
         }
     }
 
+    // The end counts as reached only for a playing ad with a known positive duration and
+    // progress above completionPercent; with the default of 90, progress 91 qualifies, 90 does not.
+    private boolean isEndReached() {
+        if (!NativeVideoAdPlayer.getAd(player).isPlaying())
+            return false;
+        if (NativeVideoAdPlayer.getAd(player).getDuration() == null || NativeVideoAdPlayer.getAd(player).getDuration() <= 0)
+            return false;
+        return NativeVideoAdPlayer.getAd(player).getProgress() > completionPercent;
+    }
+
     @Override
     public void onSeek(TapsellNativeVideoPlayer videoPlayer) {
-        // The end counts as reached only for a playing ad with a known positive duration and
-        // progress above 90 percent; progress 91 qualifies, 90 does not.
-        if (NativeVideoAdPlayer.getAd(player).isPlaying() && NativeVideoAdPlayer.getAd(player).getDuration() != null && NativeVideoAdPlayer.getAd(player).getDuration() > 0 && NativeVideoAdPlayer.getAd(player).getProgress() > 90) {
+        if (isEndReached()) {
             NativeVideoAdPlayer.setState(player, NativeVideoAdPlayer.PlayerState.REPLAY);
             NativeVideoAdPlayer.getAd(player).setPlaying(false);
             NativeVideoAdPlayer.getAd(player).setCompleted(true);
